The cycle history screen lists every cycle in one run, so predicted cycles sit among the recorded ones and the user cannot put them aside. Someone checking what actually happened has to pick the real entries out row by row. Give the screen a control in its top bar that hides the predicted cycles and brings them back. It should read "Hide predicted" or "Show predicted" depending on the current state, and appear only when there are predicted cycles. The full list stays the default, and the choice should survive rotation.

The list body walks over `cycles` and emits one keyed item per summary, with no condition on what kind of summary it is. Each summary carries an `isPredicted` value, so the screen already has what it needs to tell a forecast from a recorded cycle. What it lacks is any way for the user to act on that difference. The top bar offers only a navigation icon that calls `finish()`.

The natural place for the control is the actions slot of the existing `TopAppBar`, opposite the back button. A text button suits it better than an icon, because no common icon says "predictions" clearly, and a bare switch would need a label anyway. The words have to be literals here, since I am keeping the change to this screen's own code. If the app is translated, they should later move to string resources.

I want this to be a view choice and not a change to the user's prediction setting. Hiding forecasts for a moment while reading history should not switch predictions off elsewhere, so nothing goes to preferences. A saveable boolean that starts as false fits: a fresh visit shows the whole list as it does today, and rotating the device keeps whatever the user picked. I declare it ahead of the early return on a missing list, so that it does not depend on data having arrived.

Where that boolean is read matters. The LiveData is observed in the body of `CycleHistoryScreen` itself, and I do not want a tap to run that part again just to drop some rows. With a delegated property the read happens at the point of use, so I use it only inside the top bar actions and the `Scaffold` content. A tap then recomposes those pieces, and the list that was already observed is simply filtered. Building a second, filtered data source would be more machinery for the same result.

Take three summaries whose begin days give keys 100, 128 and 156, where only the last is predicted. Under the present lines the loop emits all three items, and nothing can change that. Under the new lines the screen opens with the same three items and a button reading "Hide predicted". One tap leaves the items keyed 100 and 128 and turns the label into "Show predicted". A second tap brings 156 back. With only the first two summaries, no button appears and both rows show.

The opposite extreme is a list made up entirely of predictions. Hiding them leaves an empty area below the bar, which is an honest answer, but the user must be able to undo it. That is why the button's visibility is decided from the full `cycles` list and not from the filtered one. If new data arrives without any forecast while the hide choice is on, the button goes away, and the filter has nothing to remove, so every row is still shown.

Two smaller points need care. A material text button takes the primary colour by default, which can vanish against a bar that is itself drawn in the primary colour, so I pass it the bar's current content colour. The items keep their begin-day keys, and filtering only takes entries out, so it cannot introduce a clash between keys that did not exist before. Elsewhere the program refers to this activity by its class and by a cast to it, and both keep working because the class's members are untouched.

A Compose UI test should pin down the default first: with a mix of summaries, every row is present and the label is "Hide predicted". It should then tap once and check that only the recorded rows remain, tap again and check that all are back, and recreate the activity while hidden to confirm the choice holds. Two more cases are worth having: a list without predictions shows no button, and an all-predicted list keeps the button after hiding.

@@ -15,12 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
@@ -82,6 +90,10 @@
 
   @Composable
   private fun CycleHistoryScreen() {
+    // A choice for this visit only: it survives rotation but is never written to preferences. It is
+    // read only inside the Scaffold slots, so a tap does not run the LiveData code below again.
+    var hidePredicted by rememberSaveable { mutableStateOf(false) }
+
     // Until the LiveData holds a non-null list, the composable returns early and draws nothing,
     // not even the top bar.
     val cycles: List<CycleSummary> =
@@ -101,13 +113,33 @@
                 onClick = { finish() },
                 content = backIcon
               )
+            },
+            actions = {
+              // Checks the full list, so the button is still there to bring the rows back after
+              // they have been hidden.
+              if (cycles.any { cycle -> cycle.isPredicted }) {
+                TextButton(
+                  onClick = { hidePredicted = !hidePredicted },
+                  // The default text colour is primary, which may not show up on the bar.
+                  colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current
+                  )
+                ) {
+                  Text(if (hidePredicted) "Show predicted" else "Hide predicted")
+                }
+              }
             }
           )
         }
       }
     ) {
+      val shownCycles = if (hidePredicted) {
+        cycles.filter { cycle -> !cycle.isPredicted }
+      } else {
+        cycles
+      }
       LazyColumn {
-        for (summary in cycles) {
+        for (summary in shownCycles) {
           // Keys from the period begin day keep each row's state tied to its cycle when the list changes; two
           // summaries with the same key would clash.
           item(key = summary.pb.daysSinceReference()) {
